Several checks in the home-page tests can pass without the behaviour they claim having happened. A tile that "opens nothing while loading" is never shown to open anything once loading ends. The share toast read after the dialog loop could come from an earlier button. The "starts only once the reply is in" claim is never checked before the settle. The traffic no-data view and the hidden leisure left list are asserted without a contrasting state. The search video row's absence is asserted without first showing it was there. Each of these checks should fail when the behaviour is missing.

The file walks the home page through many small assertions. Several of them are negative or state checks that hold just as well when nothing happens at all. A test that cannot fail is worse than no test, because it reads as coverage. My aim is that each of these checks compares against a state where the opposite is shown. I keep every existing assertion and only add the contrasting ones.

The first case builds a second MainActivity, called loading. It runs create and the start callback but never settles, clicks index_zxzs, and asserts that getNextStartedActivity is null. That null is the whole claim: a tile opens nothing while the channel tree is still loading. It is also exactly what a tile with no click listener would give, or a tile whose listener broke. The later check on main proves the tile works on a different activity, not on this one. I settle at the end of the case and click the same tile on loading again. Then I expect the same four-channel dataBean that main gives. Now the earlier null can only mean "not yet loaded".

I put that re-click at the end rather than straight after the null check on purpose. The banner steps are timed by ShadowLooper.idleMainLooper with three-second advances. settle probably idles the main looper too, and if it ever moves the clock the banner could advance early. The titles expected from the next clicks would then shift. At the end of the case nothing depends on the banner position any more. I also extend the opening comment so a reader knows the null is revisited.

The share-dialog loop clicks tv_take_photo, tv_take_pic and tv_cancel in turn. After the loop it reads the latest toast once and expects 取消了分享. The comment says tv_cancel was the last button tapped. The read does not prove the toast came from tv_cancel, though. If tv_cancel showed nothing and an earlier button had shown that text, the assertion would still pass. I clear ShadowToast before each button inside the loop, right after the dialog is confirmed showing. After the loop, the latest toast can then only come from the last pass. I prefer this over moving the toast check into the loop, because the expected texts for the first two buttons are not known here. Only the cancel text is pinned.

In the practice-groups case, the comment on the expandable-list click says the opened screen starts only once the reply is in, hence the settle. Nothing tests the "only once" part: a click that started the screen at once would pass just the same. Straight after performItemClick I assert that getNextStartedActivity is still null, then settle and read the started screen as before. The intent queue is empty at that point. Row 2 of the centres list started nothing, and the earlier intents were probably consumed by tapRow and start. So the new null reflects the click alone. I reword the comment to say what is now checked.

In the shopping case, the leisure tab is asserted to have its rv_left GONE. The tabs probably share one layout, so that check is only meaningful if some tab shows the left list. The food tab does: its rv_left, held as kinds, reports two entries and is clicked to narrow the dishes. I assert that kinds is VISIBLE there. The GONE on the leisure tab then reflects a choice that tab makes, not a list that is gone everywhere.

The traffic case ends by asserting that recycler_nodata is VISIBLE after 长途客运 is picked. If that view were visible from the start, the check would say nothing about the empty channel. Twice before that the list has rows: two rows plus the extra item at first, and one row plus the extra item after picking 出租客运. At both points I assert that the no-data view is not VISIBLE. I compare against VISIBLE rather than GONE because the hidden state could be GONE or INVISIBLE. The final check only needs the view to be out of sight. Here is an example: under the present lines, a screen that shows recycler_nodata at all times passes the traffic case. Under the new lines it fails at the first check, where the item count is 2 + 1.

The search case types 没有这样的标题 into the result screen's field, settles, and asserts that the shown text no longer contains 微视频：志愿者的一天. That text is never shown to be there to begin with. If the row text did not render, or the title differed slightly, the assertFalse would pass regardless of whether the search ran again. Before editing the field, I assert that the same text is present. The title search for 志愿者 gives two rows, and row 0 starts VideoSurface. The content search later opens the player showing 微视频：志愿者的一天, so that title is probably what row 0 shows. Under the present lines a list that never draws titles passes. Under the new lines it fails before the query changes.

The 短视频 step after it needs nothing extra. Row 0 had been a VideoSurface row under 志愿者, so a WebActivity at row 0 already shows that the search changed. The content loop that looks for the video row is left as it is, as are the banner titles, the tile pages and the paging counts. None of them can pass when nothing happens.

What I take care not to change: every existing assertion and its expected value stays. The order of clicks that consume the started-activity queue stays the same. The new nulls are read where the queue should already be empty. No helper of the base class is altered, and nothing outside this test class calls into it.

One edge remains in the practice-groups case, and I leave it open. The destroy check after the second expandable click still cannot show that the request went out. Proving that would need a way into the reply handling that this file does not have. The first click, checked before and after the settle, at least shows the same click normally goes through a reply. That gives the second a plausible basis.

Taken together, these checks should pin down the following. The loading tile opens the four channels once settled. The share toast comes from tv_cancel itself. The tiexi screen does not start before the settle. The food tab shows the left list that the leisure tab hides. The traffic no-data view is hidden while rows exist. The video row is on screen before the unmatched search removes it.

@@ -85,7 +85,8 @@
 
     @Test
     public void theChannelTreeLoadsAndTheBannerOpensItsThreePages() {
-        // A tile tapped while the channel tree is still loading opens nothing.
+        // A tile tapped while the channel tree is still loading opens nothing; the end of this
+        // test taps it again once the tree is in, so this null cannot come from a dead tile.
         MainActivity loading = Robolectric.buildActivity(MainActivity.class).create().get();
         // Only create and the start callback run, and no settle follows, so the channel tree has
         // not arrived when the tile is clicked.
@@ -118,6 +119,12 @@
         Activity qr = start(shadowOf(main).getNextStartedActivity());
         assertTrue(qr instanceof EwmActivity);
         assertTrue(text(qr).contains("学习强国"));
+
+        // Once settled, the screen that opened nothing while loading opens the same four-channel
+        // list as the signed-in main screen. This runs last so the banner timing above is untouched.
+        settle();
+        loading.findViewById(R.id.index_zxzs).performClick();
+        assertEquals(4, ((List<?>) shadowOf(loading).getNextStartedActivity().getSerializableExtra("dataBean")).size());
     }
 
     @Test
@@ -160,10 +167,14 @@
             show.findViewById(R.id.tv_right).performClick();
             Dialog share = ShadowDialog.getLatestDialog();
             assertTrue(share.isShowing());
+            // Clearing the toasts before each button means the toast read below can only come
+            // from the last button tapped, not from one tapped on an earlier pass.
+            ShadowToast.reset();
             share.findViewById(button).performClick();
             assertFalse(share.isShowing());
         }
-        // Checked once after the loop, in which tv_cancel was the last button tapped.
+        // Checked once after the loop, in which tv_cancel was the last button tapped and the
+        // toasts were cleared just before it.
         assertEquals("取消了分享", ShadowToast.getTextOfLatestToast());
     }
 
@@ -192,8 +203,9 @@
 
         ExpandableListView places = page(groups, 1).findViewById(R.id.expandablelistview);
         // The click is at flat position 1 with id 0; the screen it opens starts only once the
-        // reply is in, hence settle before reading it.
+        // reply is in, so nothing has started before the settle and it is read after it.
         places.performItemClick(null, 1, 0);
+        assertNull(shadowOf(groups).getNextStartedActivity());
         settle();
         Activity tiexi = start(shadowOf(groups).getNextStartedActivity());
         assertTrue(text(tiexi).contains("铁西实践所"));
@@ -286,6 +298,9 @@
         View food = page(shopping, 2);
         ListView kinds = food.findViewById(R.id.rv_left);
         ListView dishes = food.findViewById(R.id.fl_right);
+        // Unlike the leisure tab, the food tab shows its left list, so the GONE above is that
+        // tab's own choice.
+        assertEquals(View.VISIBLE, kinds.getVisibility());
         assertEquals(2, kinds.getAdapter().getCount());
         assertEquals(2, dishes.getAdapter().getCount());
         // Choosing the second kind narrows the dish list from two entries to one, and that entry
@@ -313,6 +328,9 @@
         assertEquals("公交线路", first.getText().toString());
         assertEquals("1路公交", second.getText().toString());
         assertEquals(2 + 1, rows.getAdapter().getItemCount());
+        // While the list has rows the no-data view stays out of sight, so its showing at the end
+        // comes from the empty channel.
+        assertTrue(traffic.findViewById(R.id.recycler_nodata).getVisibility() != View.VISIBLE);
 
         // Clicking tab_tl_one fills the shared picker with three channels; picking position 1 and
         // settling sets the titles to 出租客运 and 出租车 and reloads the list to one row.
@@ -324,6 +342,7 @@
         assertEquals("出租客运", first.getText().toString());
         assertEquals("出租车", second.getText().toString());
         assertEquals(1 + 1, rows.getAdapter().getItemCount());
+        assertTrue(traffic.findViewById(R.id.recycler_nodata).getVisibility() != View.VISIBLE);
 
         // The same picker then serves tab_tl_two; its position 1 gives 长途客运, which has no rows.
         traffic.findViewById(R.id.tab_tl_two).performClick();
@@ -349,8 +368,10 @@
         assertTrue(loadedUrl(page).startsWith(newsPage("n")));
 
         // Editing the result screen's own field and settling runs the search again: unmatched text
-        // drops the video row from the shown text, and 短视频 puts a web page first.
+        // drops the video row from the shown text, and 短视频 puts a web page first. The video row
+        // is first confirmed in the shown text, so its absence afterwards comes from the new search.
         EditText query = byTitle.findViewById(R.id.search_edit_content);
+        assertTrue(text(titles).contains("微视频：志愿者的一天"));
         query.setText("没有这样的标题");
         settle();
         assertFalse(text(titles).contains("微视频：志愿者的一天"));
